When the current step changes, the customize avatar step header jumps to its new scroll position in a single frame. The label colours change at the same moment, so it is hard to see that the header has moved forward or back. Screens should be able to ask for the header to glide to the chosen step instead. Existing calls must keep jumping exactly as they do today. A header that has no size yet should still go straight to its position, and a later step change must always win over a glide in progress.

Each supported branch in `setCurrentStep` colours the three labels and then calls `scrollTo`, which moves the content immediately. Step 0 goes to 0, while steps 1 and 2 go to their container's left edge minus 56dp. A caller has no way to ask for anything gentler. This view exists to show progress through three steps, so the direction of movement is useful information, and an instant jump hides it.

I want this to be a choice made per call, because the same screen may want a jump when it restores its state and a glide when the user moves on. An `animated` parameter that defaults to false does that and leaves existing calls alone. The view is held by `ActivityCustomizeAvatarProcessBinding`, so the step is probably set from that screen's activity, which may be written in Java. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a method that takes only the step.

The obvious tool is `smoothScrollTo`, which `HorizontalScrollView` already provides. I decide against it because its scroller keeps running when someone calls `scrollTo`. A plain `setCurrentStep(0)` during a glide would jump to 0, and the next `computeScroll` would pull the header back onto the old path. An `ObjectAnimator` on `scrollX` gives me an object that I can cancel before any new movement, whether that movement is a jump or another glide. Both cases go through one helper, `moveScrollTo`, so no supported step can forget the cancel.

Take the example in the existing comment: the container's left is 400px and 56dp equals 168px, so the target is 232. With the header at 0, step 1 currently calls `scrollTo(232, 0)` and the content moves at once. Under the new code, `setCurrentStep(1)` still ends in `scrollTo(232, 0)`. `setCurrentStep(1, true)` on a header with a width runs `scrollX` from 0 to 232 over the animator's default duration of 300 ms, and passes 116 about halfway through. If `setCurrentStep(0)` arrives at that moment, the animator is cancelled and the header goes to 0 and stays there.

The first placement needs care. The work sits in a `Runnable`, probably so that it can wait for layout when the containers have no positions yet. By the time a deferred runnable executes, the width is already positive, so checking it inside the runnable would make the header slide in when the screen opens. I therefore compute `smooth` before the runnable is created, from `animated` and the width at the time of the call. With a width of 0, `setCurrentStep(2, true)` sets `smooth` to false, and the header is simply placed at step 3.

Leaving the window is the other edge case. An animator that is still running would go on updating a detached view, and cancelling it would leave the header between two steps if the view were attached again. In `onDetachedFromWindow` I call `end()`, which puts `scrollX` on its target. I do this only while the animator is running, because `end()` on a finished `ValueAnimator` starts it again just to apply the final value.

Some things stay as they are on purpose. The labels change colour immediately even when the scroll glides, so the current step is readable from the first frame. An unsupported step still only logs, and it does not disturb a glide that is under way. `onTouchEvent` still returns true without calling super, so the glide adds no way to drag the header. When the target lies beyond the scrollable range, each `scrollX` update is clamped by the scroll view, so the glide ends at the same place as a jump would.

A test should pin down the default first: after `setCurrentStep(1)` on a laid-out header, `scrollX` is at its target as soon as the call returns. It should then check that an animated call reaches the same final `scrollX`, that a plain call during a glide leaves the header at the newer step, and that an animated call before layout produces a direct placement. Detaching during a glide should leave `scrollX` at the target. Screens still have to opt in by passing true, and I leave that decision to them.

@@ -6,6 +6,7 @@
  */
 package com.belrofen.video.module.online.customize_avatar.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,7 +32,19 @@
      */
     private val binding = ItemCustomizeAvatarHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setCurrentStep(step: Int) {
+    /**
+     * The running or last animated scroll, null after a jump.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Marks [step] (0 to 2) as current and scrolls to it. The scroll jumps unless [animated] is
+     * true. A header without a width always jumps, so it does not slide in when first shown.
+     */
+    @JvmOverloads
+    fun setCurrentStep(step: Int, animated: Boolean = false) {
+        // Read the width now: it is already set by the time a deferred runnable executes
+        val smooth = animated && width > 0
         val runnable = Runnable {
             val orange = Color.parseColor("#FF6940")
             val grey = Color.parseColor("#3DFFFFFF")
@@ -41,7 +54,7 @@
                     binding.tvStep2.setTextColor(grey)
                     binding.tvStep3.setTextColor(grey)
 
-                    scrollTo(0, 0)
+                    moveScrollTo(0, smooth)
                 }
 
                 1 -> {
@@ -51,7 +64,7 @@
 
                     // Leaves 56dp of the previous step visible. For example, with the container's
                     // left at 400px and 56dp equal to 168px, scrollX becomes 232.
-                    scrollTo(binding.stepContainer2.left - 56.getDp(), 0)
+                    moveScrollTo(binding.stepContainer2.left - 56.getDp(), smooth)
                 }
 
                 2 -> {
@@ -59,7 +72,7 @@
                     binding.tvStep2.setTextColor(grey)
                     binding.tvStep3.setTextColor(orange)
 
-                    scrollTo(binding.stepContainer3.left - 56.getDp(), 0)
+                    moveScrollTo(binding.stepContainer3.left - 56.getDp(), smooth)
                 }
 
                 else -> AppLogger.log(TAG, "not support step: $step")
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Cancels any animated scroll first, so the latest step always decides the position.
+     */
+    private fun moveScrollTo(x: Int, smooth: Boolean) {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
+        if (smooth) {
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", scrollX, x).apply { start() }
+        } else {
+            scrollTo(x, 0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish instead of cancel, so the header is not left between two steps
+        scrollAnimator?.takeIf { it.isRunning }?.end()
+        scrollAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns true without calling super, so dragging never scrolls the header.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
